Opening an album with a saved copy and no connection shows the photos for a moment and then throws the user out of the screen. The same happens when a pull to refresh, or the reload after returning from the photo screen, fails: an album that was perfectly readable disappears. Pulling down also looks finished at once whenever a saved copy exists, although the server has not answered yet. A failed load should only close the screen when there is no album to show, and the pull indicator should last until the request really ends.

The failure callback makes no distinction between loads. It shows R.string.network_error and then calls getActivity().finish(), whatever the list currently holds. That makes sense for a first load with nothing saved, because the user would otherwise sit in front of an empty screen. It makes no sense once an album is displayed, since the photos are still there and still usable.

The offline case is the clearest contradiction. onStart reads the cached body for the request URI and, if it is not empty, passes it to sendSuccessMessage so that the saved album can appear before the network reply. When the request behind it then fails, onFailure finishes the activity and the saved album goes with it. The cache therefore helps on a slow connection but is worthless on a missing one, which is where it matters most.

The same onStart runs for every request, including reloads. On a pull with a saved body it replays that body and immediately calls onRefreshComplete, so the indicator closes before the server has said anything. The replay brings nothing new either: onSuccess writes every body it accepts to the cache just before filling the map, so the saved copy is normally the very album already in the list. Skipping the replay when an album is present solves both points, and onFinish is already there to close the indicator when the request ends.

So the handler needs to know whether there is an album to keep. My first thought is to ask the map whether it is empty, but that gives the wrong answer for an album without photos. Such an album loads correctly and gets its own text through EmptyViewFactory.addTextView, yet the map stays empty, and a failed pull would still close the screen. A boolean, albumOnScreen, says what I mean: a body has been given to the list, whatever its size.

Where the flag becomes true needs care. Setting it in onSuccess after map.putAll covers network replies. For the cached body that may be too late, because sendSuccessMessage probably posts its work instead of running it on the spot, and a request without a connection can fail very quickly. If the failure arrived first, the flag would still be false and the activity would close just before the album appeared. I therefore set it in onStart as well, right before the cached body is sent.

That early setting trusts the cached body to be readable. The trust is reasonable, since the body was stored by onSuccess, which only gets there with a parsed response. Should a saved body nevertheless fail to parse, the user most likely sees the error message and the screen waits for the network reply, where today it would close without waiting. Only if that reply failed too would an empty list remain, and I accept that for such an unlikely case.

Take an album with a saved body and no connection. Under the present lines the cached album is sent to the list, onFailure shows the message, and finish() runs unconditionally. Under the new lines onStart sets albumOnScreen to true before sending the body, so onFailure shows the same message and skips finish(). With no saved body, the flag stays false, and the message is followed by finish() exactly as now.

Now take a pull on a loaded album. At present readCache returns a non-empty body, it is replayed, and onRefreshComplete closes the indicator straight away. With the flag true, onStart returns before touching the cache, and the indicator stays until onFinish. If the request succeeds, onSuccess replaces the map as before; if it fails, the old groups remain. After an action on the photo screen those groups may be slightly out of date, but the error message tells the user the reload did not work, and another pull can put it right.

The flag must also follow the list. onActivityCreated builds a fresh adapter over a new TreeMap, while the fragment's fields can outlive its view. Without a reset there, a recreated view would start empty with albumOnScreen still true, so the cache would be skipped and a failure would leave an empty list. I reset it next to the setAdapter call. The class comment also says that a network failure closes the hosting activity, which will no longer hold in general, so it has to change too.

Tests should pin down four cases: a failure without a saved body closes the activity; a failure after a cached replay keeps it open, even when the failure arrives before the replayed body; a failed reload of an album with no photos keeps it open; and a pull on a loaded album leaves the indicator alone until onFinish. The hosting activity creates this fragment through both getInstance forms, and neither changes. What it does notice is that it now stays open after a failed load whenever an album is available.

@@ -1,10 +1,12 @@
 /*
  * Shows one album's photos as always-expanded groups in a pull-to-refresh ExpandableListView, for
- * a given uid or, when none was passed, the current user. XiangQinghandler first replays a cached
- * body for the request URI. On success it stores the raw JSON in the cache, replaces the shared
- * TreeMap and expands every group. Tapping a photo hands the whole album, flattened in group
- * order, plus the tapped index to Activity_bianjitupian. Pulling down, or a RESULT_OK for requests
- * 130, 131 or 140, loads the album again, and a network failure closes the hosting activity.
+ * a given uid or, when none was passed, the current user. While no album is on screen,
+ * XiangQinghandler first replays a cached body for the request URI. On success it stores the raw
+ * JSON in the cache, replaces the shared TreeMap and expands every group. Tapping a photo hands
+ * the whole album, flattened in group order, plus the tapped index to Activity_bianjitupian.
+ * Pulling down, or a RESULT_OK for requests 130, 131 or 140, loads the album again. A network
+ * failure closes the hosting activity only when there is no album to show; otherwise the album
+ * already on screen, cached or not, stays there.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.wodezhaopian;
 
@@ -50,6 +52,11 @@
 	private WoDe woDe;
 	private TreeMap<String, List<WoDeXiangCeXiangQingList>> map;
 	private AlbumXiangQingAdapter2 adapter;
+	/**
+	 * True once an album body, from the cache or the network, has been given to the list. The map
+	 * cannot tell this by itself, because an album without photos leaves it empty too.
+	 */
+	private boolean albumOnScreen;
 	private int photoalbumid;
 	/**
 	 * Null when built with the one-argument getInstance; each request then falls back to the
@@ -105,6 +112,8 @@
 		super.onActivityCreated(savedInstanceState);
 		woDe = new WoDeImpl(getActivity());
 		listview.setAdapter(adapter = new AlbumXiangQingAdapter2(getActivity(), map = new TreeMap<String, List<WoDeXiangCeXiangQingList>>()));
+		// The new map is empty, even if this fragment showed an album in an earlier view.
+		albumOnScreen = false;
 		adapter.setImgDetailClick(this);
 		photoalbumid = getArguments().getInt("photoAlbumid");
 		userid = getArguments().getString("uid");
@@ -118,12 +127,18 @@
 		@Override
 		public void onStart() {
 			System.out.println(getRequestURI().toString());
+			if (albumOnScreen) {
+				// A reload: the cache holds nothing newer than the list, so only the network
+				// reply counts and the pull indicator stays until onFinish.
+				return;
+			}
 			byte [] cache = new NetWorkCacheDAO(getActivity()).readCache(getRequestURI());
 			if(NetWorkCacheDAO.isNotEmpty(cache)){
 				// Cached bytes go to sendSuccessMessage as HttpStatus.SC_OK, so the saved album
-				// can show before the network reply. The pull indicator is closed right away.
+				// can show before the network reply. The flag is set here and not only in
+				// onSuccess, since the request may fail before the cached body gets there.
+				albumOnScreen = true;
 				sendSuccessMessage(HttpStatus.SC_OK, getRequestHeaders(), cache);
-				refreshExpandableListView.onRefreshComplete();
 			}
 		}
 		@Override
@@ -135,6 +150,8 @@
 					// Clearing before putAll drops groups that the new reply no longer has.
 					map.clear();
 					map.putAll(response.list);
+				// Also for an album without photos: it loaded, so a failed reload must keep it.
+				albumOnScreen = true;
 				adapter.notifyDataSetChanged();
 				EmptyViewFactory.addTextView(listview, "暂无我的相册");
 				// Runs once per group, using the adapter's count, so each group shows its photos
@@ -149,12 +166,17 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 				WoDeXiangCeXiangQing errorResponse) {
-			// Any failure shows the network error and finishes the hosting activity.
+			// Any failure shows the network error. The hosting activity is finished only when
+			// there is nothing to look at; an album already loaded or replayed from the cache
+			// stays usable, and pulling down tries again.
 			showMessage(getActivity(), R.string.network_error);
-			getActivity().finish();
+			if (!albumOnScreen) {
+				getActivity().finish();
+			}
 		}
 		@Override
 		public void onFinish() {
+			// The only place that closes the pull indicator, so it lasts as long as the request.
 			refreshExpandableListView.onRefreshComplete();
 		}
 	};
